Volume handling on the control bar base is fragile. A bar built with the one-argument constructor never looks up the audio service, so it silently has no volume control. If the audio service answers the lookup but fails the probe, the bar keeps a half-working manager. The maximum volume is read and then thrown away, so nothing keeps requested values inside the stream's range. Bars should get the audio service whichever constructor is used. They should be able to read and set the music volume safely, with out-of-range or overflowing requests clamped, and a clear "unavailable" answer when there is no usable audio service.

The base class holds a protected mAudioManager that concrete bars use for the music stream volume. The two constructors prepare it very differently. The one-argument constructor calls FrameLayout with a null AttributeSet and never touches the audio service, so mAudioManager is always null there; the comment above it even tells subclasses to cope with that. The two-argument constructor looks up the service inside a try block, calls getStreamVolume and getStreamMaxVolume as a probe, ignores both results and swallows any exception.

That leaves three gaps. First, constructing a bar from code with only a Context yields a bar that can never control volume, for no reason other than which constructor was picked. Second, the assignment to mAudioManager happens before the probe. If getStreamVolume or getStreamMaxVolume throws, the catch block swallows it but the field keeps the manager that just failed, so subclasses believe they have a working service. Third, the maximum volume is computed and discarded. Every subclass that wants to step the volume up or down must query the range again and do its own bounds checks, or pass raw values straight to the audio service.

For the one-argument constructor, I chain to this(context, null). That reaches FrameLayout(context, null) exactly as today, then runs the same lookup, so layout behaviour does not change and the bar gains an audio manager. The comment about mAudioManager staying null becomes false and has to be rewritten. It can still be null, but only when the service cannot be reached.

In the two-argument constructor, I work on locals and publish them only at the end. The lookup and probe run as before. The result of getStreamMaxVolume is kept, and if anything throws, both the local manager and the maximum fall back to null and 0. mAudioManager therefore only holds a manager that passed the probe, and a new private mMaxVolume field records the range. I deliberately do not null mAudioManager when the service reports a maximum of zero or less. A subclass may use the manager for something other than the music stream, and dropping it in that case changes more than this task needs. Instead the volume helpers treat a non-positive maximum as "volume unavailable".

The helpers are protected, non-abstract methods on the base class, so existing subclasses compile unchanged and can adopt them gradually. One reports whether volume is usable at all: manager present and maximum above zero. One returns the maximum, or 0 when unavailable. One reads the current music volume clamped into the range, returning 0 when unavailable or when the read throws. One sets the volume, clamping the request and returning the value actually applied, or -1 when there is no usable service or setStreamVolume throws. One adjusts by a signed delta. I name them with "Music" in them, for example getMusicVolume and setMusicVolume. Plain getVolume and setVolume are common enough that a subclass probably already declares one, perhaps private, and that would clash with an inherited protected method of the same signature.

Clamping is the core of the edge-case handling. The private clamp takes a long and bounds it to the range from 0 to mMaxVolume. The adjust helper adds the delta to the current volume in long arithmetic before clamping. A delta of Integer.MAX_VALUE or Integer.MIN_VALUE then cannot wrap around and turn "louder" into "silent". setStreamVolume is called with flags 0, so the helpers never pop up the system volume UI on their own. A bar that wants that UI can still call the manager directly.

I considered adding volume methods as new abstract members next to getController and setTitle. That would force every existing bar to implement them, including bars that show no volume at all. Concrete helpers in the base keep the contract the same for current subclasses. I also considered doing the clamping lazily, querying getStreamMaxVolume on every call. The constructor already does the query, so caching the value there avoids a repeat system call on each key press. The catch blocks in the helpers still cover a service that starts failing later.

Some examples, assuming a device where the music stream maximum is 15. Today, a bar built with the one-argument constructor has mAudioManager null and cannot change volume at all. With the change, it has a manager and getMaxMusicVolume returns 15. Today, a subclass that calls setStreamVolume with 20 passes 20 to the service. Through setMusicVolume(20), the request becomes 15 and 15 is returned. From a current volume of 14, adjustMusicVolume(3) applies 15, and adjustMusicVolume(-100) applies 0. On a device whose service throws during the probe, mAudioManager is null instead of a failing instance, isMusicVolumeAvailable is false, getMusicVolume returns 0 and setMusicVolume returns -1.

Callers that build bars keep working. They set the screen type, fetch the bar listener, bind it to a video view and close the bar, and none of that touches the audio code. The class Javadoc gets a sentence pointing subclasses at the helpers, so the direct field is not the only documented way in.

Tests should pin down several things. A bar built with one argument ends up with the same non-null manager as a bar built with two. A service that throws during the probe leaves mAudioManager null. A reported maximum of 0 makes the helpers report unavailable while the manager itself is kept. Requests below 0 and above the maximum are clamped to the bounds. Extreme deltas in the adjust helper clamp rather than overflow.

@@ -8,32 +8,105 @@
 /**
  * A control bar is bound to a player in both directions: the player reports to it through
  * ControlBarListener, and it drives the player through getController().
+ * Subclasses should read and change the music volume through the protected music volume
+ * helpers, which cope with a missing audio service and keep values inside the stream's range.
  */
 public abstract class ITVControlBarWidget extends FrameLayout {
 	protected AudioManager mAudioManager;
+	/**Max music stream volume reported by the audio service, 0 if unknown*/
+	private int mMaxVolume = 0;
 	/**屏幕类型=TV*/
 	public static final int SCREEN_TYPE_TV = 0;
 	/**屏幕类型PAD带触板*/
 	public static final int SCREEN_TYPE_PAD_TOUCH = 1;
 	
 	/**
-	 * This constructor calls FrameLayout directly instead of the two-argument one below, so
-	 * mAudioManager stays null here and subclasses must null-check it.
+	 * Delegates to the two-argument constructor so the audio service is looked up here too.
+	 * mAudioManager is still null if the audio service cannot be reached.
 	 */
 	public ITVControlBarWidget(Context context) {
-		super(context ,null);
+		this(context, null);
 	}
 	
 	public ITVControlBarWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Any exception in the lookup is swallowed, so mAudioManager can also be null after this
-		// constructor.
+		// Any exception in the lookup is swallowed; a service that fails the probe is dropped,
+		// so mAudioManager can be null after this constructor.
+		AudioManager audioManager = null;
+		int maxVolume = 0;
 		try {
-			mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		} catch (Exception e) {
+			audioManager = null;
+			maxVolume = 0;
 		}
+		mAudioManager = audioManager;
+		mMaxVolume = maxVolume > 0 ? maxVolume : 0;
+	}
+
+	/**
+	 * Whether the music stream volume can be read and changed.
+	 */
+	protected boolean isMusicVolumeAvailable() {
+		return mAudioManager != null && mMaxVolume > 0;
+	}
+
+	/**
+	 * Max music stream volume, 0 when the volume is unavailable.
+	 */
+	protected int getMaxMusicVolume() {
+		return isMusicVolumeAvailable() ? mMaxVolume : 0;
+	}
+
+	/**
+	 * Current music stream volume clamped to [0, max], 0 when unavailable.
+	 */
+	protected int getMusicVolume() {
+		if (!isMusicVolumeAvailable()) {
+			return 0;
+		}
+		try {
+			return clampMusicVolume(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Set music stream volume, out-of-range values are clamped to [0, max].
+	 * @return the volume applied, or -1 when the volume is unavailable
+	 */
+	protected int setMusicVolume(int volume) {
+		if (!isMusicVolumeAvailable()) {
+			return -1;
+		}
+		int target = clampMusicVolume(volume);
+		try {
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+		} catch (Exception e) {
+			return -1;
+		}
+		return target;
+	}
+
+	/**
+	 * Change music stream volume by delta steps without overflowing the range.
+	 * @return the volume applied, or -1 when the volume is unavailable
+	 */
+	protected int adjustMusicVolume(int delta) {
+		return setMusicVolume(clampMusicVolume((long) getMusicVolume() + delta));
+	}
+
+	private int clampMusicVolume(long volume) {
+		if (volume < 0) {
+			return 0;
+		}
+		if (volume > mMaxVolume) {
+			return mMaxVolume;
+		}
+		return (int) volume;
 	}
 
 	/**
